The shipping address a user picks on the address page is handled less carefully than the last address fetched from the server. Missing parts stay null and can show up as "null" in the printed address, an empty province or city is not filled from the other, and a last-address response that arrives late replaces the pick. An address without province and city, or with a blank recipient, also passes validation. Both sources should get the same clean-up, the user's pick should always win, and an address naming neither province nor city should be refused with a message, because albums are shipped there.

I start from the two ways an address reaches mAddress. parseLastAddressJson passes every value through StringUtils.fixNull and then calls checkProvinceAndCity. onActivityResultForAddress copies the extras straight from the Intent and goes directly to updateUI. Both feed the same object and the same screen, yet only the server's data is tidied. The address the user has just chosen, the one that matters most for a printed album, is the one that gets no care.

The consequence shows in getTotalAddress. It calls province.equals(city), so a null province throws, and its plain concatenation turns a null county into text. Take a picked address with province "", city "A", no county extra and detail "C". Today the province stays empty, the comparison is false, and the result is "AnullC". With the new lines the county becomes "", the province is filled with "A", the two are equal, and the result is "AC".

The second problem is order of arrival. Net answers through a callback, and parseLastAddressJson writes its fields whenever the response is successful, without asking whether something newer is already there. If the page is recreated while the address page is in front, Android delivers the activity result soon after the new page starts, and a freshly issued last-address request is probably still under way. The pick is then either lost a moment later or has no object to be written into.

With values: the user picks consignee "M", and the delayed response carries consignee "N". Today the field reads "M" until the callback runs and "N" afterwards, and updateUI redraws with the server's version. The user could confirm an order to the wrong place. With the new lines mAddressPicked is already true when the response is parsed, so the field stays "M" and no second redraw takes place.

The third gap is validation. isParamValid looks at the detail address, the consignee and the phone, and its own comment says that province, city and county are not checked. An address with a street but no region therefore counts as valid. It also relies on TextUtils.isEmpty, which does not treat a single space as empty, so a consignee of " " passes today. After trimming, that consignee is "" and the existing recipient message appears.

I want one place that fills an Address, so the two sources cannot drift apart again. The fill method takes the six values, cleans each one and then runs checkProvinceAndCity. Two small readers sit on top of it, one for the Intent and one for the JSON object, and each knows only its own keys. Those keys differ: the page says "name" and "county" where the server says "consignee" and "district". I keep all of them exactly as they are.

The smaller alternative is to add fixNull and a checkProvinceAndCity call to onActivityResultForAddress. That would cure the first symptom, but it leaves two parallel lists of assignments, and the next rule would again have to be remembered twice. Another option is to let the handlers tidy the address before they use it, but then every consumer has to do it. Cleaning on the way in is the natural point, since readers then find the finished values.

For the late response I considered dropping the request's result altogether once a pick exists. I prefer to keep parsing it, because a failed response still has to reach ErrorHandler.handlerError, which may do more than show a message. Only the successful branch looks at the flag. The loading dialog is hidden in the callback before parsing starts, so it closes as it does now, whichever branch is taken.

A plain boolean is enough for this. The flag is set only after a confirmed result has been read, so a cancelled visit to the address page does not block the server's address. It never goes back to false: a later pick replaces the earlier one through the same path, and no server answer should outrank either. The field is private, because nothing outside the base class needs to decide on it.

The result may come before any response has been parsed, so the base class has to make sure an Address exists in both paths. I move the existing creation step into ensureAddress and call it from both. It keeps an object that is already there, which matters because AlbumBuyTemplateHandler and AlbumBuyDigitalHandler override onActivityResultForAddress and may create one first. Whether each of them goes on to the base method still has to be checked; an override that writes the fields itself would not set the flag.

In isParamValid the region check goes last. Whatever fails today then fails with the same message as before, and only addresses that used to pass can meet the new one. The check refuses an address only when province and city are both empty, since either one is copied to the other during filling. I deliberately leave the county out of it: some cities have no districts, and demanding one would lock those users out of buying.

getTotalAddress also changes, because a failed response still leaves an Address with null fields, and a redraw for another reason could ask it for text. I compare with TextUtils.equals and append only parts that are not empty. For complete values the result is the same: province "A", city "A", county "B" and address "C" still give "ABC", and province "P" with city "A" gives "PABC". With every field null it returns an empty string instead of throwing.

Callers will notice a few things. A stored last address that names neither province nor city is now refused, and the user has to pick one that does. Leading and trailing spaces disappear from all six fields, whichever source they come from, so they probably disappear from the trade request too. A response that succeeds after a pick no longer triggers updateUI. The method signatures stay as they are, so both handlers should compile unchanged.

Tests should pin the order of events first: a pick followed by a successful response keeps the pick, a cancelled result followed by a response takes the server's address, and a pick with no earlier response works. Then the filling: an Intent without a county gives no "null" in the text, and an empty province takes the city's name. Last come the checks: a blank consignee, an address with no region, and one with a region but no county, which must still pass.

@@ -2,10 +2,12 @@
  * Backs the purchase page for an album, holding the page's activity, title, cover URL, unit price
  * and one shipping address, while subclasses do the view work and pick the price. init() shows the
  * activity's loading dialog and asks Net for the user's last address. The callback hides the
- * dialog, parses the JSON into mAddress and calls updateUI. setTypeUnitPrice passes the price map
+ * dialog, parses the JSON into mAddress and calls updateUI, unless the user has already picked an
+ * address, which is then kept as it is. setTypeUnitPrice passes the price map
  * through the subclass's parseTypeUnitPrice and then onUnitPriceUpdate, and setData stores the
- * title and cover before calling updateTitleAndCover. onActivityResultForAddress copies the
- * address page's extras into mAddress.
+ * title and cover before calling updateTitleAndCover. onActivityResultForAddress reads the
+ * address page's extras into mAddress. Both sources go through the same clean-up, which trims
+ * every field and fills an empty province or city from the other.
  */
 package com.calnovia.iwherego.footprint.album;
 
@@ -56,6 +58,12 @@
      * reader checks for null first.
      */
     Address mAddress;
+
+    /**
+     * True once the address page has returned an address. From then on a last-address response no
+     * longer writes to mAddress, however late it arrives.
+     */
+    private boolean mAddressPicked;
 
     class Address {
         String consignee; //姓名
@@ -66,8 +74,57 @@
         String address;
 
         /**
-         * Checks the detail address first, then the consignee, then the phone, and toasts only for
-         * the first empty one. Province, city and county are not checked.
+         * Reads the extras that the address page sends back. An extra that the page leaves out
+         * becomes an empty field.
+         */
+        void readPicked(Intent data) {
+            fill(data.getStringExtra("name"),
+                    data.getStringExtra("phone"),
+                    data.getStringExtra("province"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("county"),
+                    data.getStringExtra("address"));
+        }
+
+        /**
+         * Reads the last address from the server's response. The server's "district" key fills the
+         * county field, which is the same key the handlers send back.
+         */
+        void readLast(JSONObject json) {
+            fill(JsonTools.getString(json, "consignee"),
+                    JsonTools.getString(json, "phone"),
+                    JsonTools.getString(json, "province"),
+                    JsonTools.getString(json, "city"),
+                    JsonTools.getString(json, "district"),
+                    JsonTools.getString(json, "address"));
+        }
+
+        /**
+         * Replaces all fields together, so nothing of an earlier address is left behind. Province
+         * and city are matched up last, when both have been cleaned.
+         */
+        private void fill(String consignee, String phone, String province, String city,
+                          String county, String address) {
+            this.consignee = clean(consignee);
+            this.phone = clean(phone);
+            this.province = clean(province);
+            this.city = clean(city);
+            this.county = clean(county);
+            this.address = clean(address);
+            checkProvinceAndCity();
+        }
+
+        /**
+         * Trims the value, so that one made only of spaces counts as empty in isParamValid.
+         */
+        private String clean(String value) {
+            return StringUtils.fixNull(value).trim();
+        }
+
+        /**
+         * Checks the detail address first, then the consignee, then the phone, then the region,
+         * and toasts only for the first one missing. The region is missing when province and city
+         * are both empty. An empty county is accepted, because some cities have no districts.
          */
         public boolean isParamValid() {
             boolean ret = false;
@@ -77,6 +134,8 @@
                 ToastUtil.showToastShort("请输入收件人");
             } else if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToastShort("请输入电话");
+            } else if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+                ToastUtil.showToastShort("请选择所在省市");
             } else {
                 ret = true;
             }
@@ -85,11 +144,25 @@
         }
 
         /**
-         * province must be non-null here. When province equals city, the province is left out:
-         * province "A", city "A", county "B", address "C" gives "ABC" rather than "AABC".
+         * When province equals city, the province is left out: province "A", city "A", county "B",
+         * address "C" gives "ABC" rather than "AABC". Empty and null parts add nothing, so an
+         * address that was never filled gives an empty string.
          */
         String getTotalAddress() {
-            return province.equals(city) ? (city + county + address) : (province + city + county + address);
+            StringBuilder total = new StringBuilder();
+            if (!TextUtils.equals(province, city)) {
+                appendPart(total, province);
+            }
+            appendPart(total, city);
+            appendPart(total, county);
+            appendPart(total, address);
+            return total.toString();
+        }
+
+        private void appendPart(StringBuilder total, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                total.append(part);
+            }
         }
 
         /**
@@ -146,14 +219,11 @@
         // skips the redraw.
         if (requestCode == REQUEST_ADD_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
-                // data must be non-null and mAddress must already exist at this point, because the
-                // fields are written without checks.
-                mAddress.consignee = data.getStringExtra("name");
-                mAddress.phone = data.getStringExtra("phone");
-                mAddress.province = data.getStringExtra("province");
-                mAddress.city = data.getStringExtra("city");
-                mAddress.county = data.getStringExtra("county");
-                mAddress.address = data.getStringExtra("address");
+                // data must be non-null. The result can come before any last-address response, so
+                // the address is created here if there is none yet.
+                ensureAddress();
+                mAddress.readPicked(data);
+                mAddressPicked = true;
                 updateUI();
             }
         }
@@ -178,12 +248,23 @@
         updateTitleAndCover(title, coverUrl);
     }
 
+    /**
+     * Creates mAddress if neither a response nor an address result has done so. An existing one is
+     * kept together with its contents.
+     */
+    private void ensureAddress() {
+        if (mAddress == null) {
+            mAddress = new Address();
+        }
+    }
+
     final void init() {
         loadLastAddress();
     }
 
     /**
      * 从服务器端请求上一次填写的地址
+     * The address page can return before the response does. The picked address then stays.
      */
     private void loadLastAddress() {
 
@@ -206,26 +287,16 @@
      */
     private void parseLastAddressJson(String result) {
         // The address is created before the success check, so once any response has been parsed
-        // mAddress is non-null. Its fields stay null if the request failed.
-        if (mAddress == null) {
-            mAddress = new Address();
-        }
+        // mAddress is non-null. Its fields stay null if the request failed and nothing was picked.
+        ensureAddress();
 
         if (ErrorHandler.isRequestSuccess(result)) {
-
-            JSONObject json = JsonTools.getJSONObject(result);
-            mAddress.consignee = StringUtils.fixNull(JsonTools.getString(json, "consignee"));
-            mAddress.phone = StringUtils.fixNull(JsonTools.getString(json, "phone"));
-            mAddress.province = StringUtils.fixNull(JsonTools.getString(json, "province"));
-            mAddress.city = StringUtils.fixNull(JsonTools.getString(json, "city"));
-            // The server's "district" key fills the county field, which is the same key the
-            // handlers send back.
-            mAddress.county = StringUtils.fixNull(JsonTools.getString(json, "district"));
-            mAddress.address = StringUtils.fixNull(JsonTools.getString(json, "address"));
-            // Runs after every field is filled, so an empty province or city takes the other's
-            // value before the redraw.
-            mAddress.checkProvinceAndCity();
-            updateUI();
+            // A picked address is newer than the one the server remembers. It was drawn when it
+            // was picked, so it needs no second redraw here.
+            if (!mAddressPicked) {
+                mAddress.readLast(JsonTools.getJSONObject(result));
+                updateUI();
+            }
         } else {
             // On failure the error is handed off and the UI is not redrawn.
             ErrorHandler.handlerError(result);
